The log sink probe writes verbose, debug, info and error entries but never a warn entry, so a sink that drops, mislabels or wrongly filters warnings looks healthy when probed. Callers should be able to trigger, through a public logWarnings method, a short fixed run containing warn entries with info and error entries next to them. Existing output must stay as it is.

The class comment says that the probe sends constant tag and message pairs at verbose, debug, info and error priority. Android has a warn priority between info and error, and nothing here produces it. That is a real gap for something whose whole job is to put known entries in front of a log sink: a sink that maps warn to the wrong label, or loses it, gets no input that would show the fault.

The gap is clearest with a minimum-priority filter. In Log's own numbering info is 4, warn is 5 and error is 6. With only the four priorities the comment lists, a sink cutting off at 5 and a sink cutting off at 6 keep exactly the same entries, namely the error ones, so an off-by-one in the threshold cannot be seen. With the new run of info, warn, error, warn, info, a cut-off at 4 keeps all five entries, a cut-off at 5 keeps the middle three, and a cut-off at 6 keeps just the single error entry. The three settings become distinguishable from one call.

I could slip a Log.w call into an existing method, but the sequences are described entry by entry; logErrors, for instance, is documented as exactly four calls: debug, verbose, verbose and info. Anyone comparing captured output against such a sequence would break. A separate method leaves those runs alone, and a caller that never invokes it sees no difference. I make logWarnings a public instance method because logErrors, right beside it, is one, so both are reached the same way. Letting the caller pass a priority is another possibility, but it would need either branching or a non-constant argument, and the class comment promises straight runs of constant entries without branching or use of fields. Literal Log calls keep that promise.

Going up through warn and back down, instead of writing one lone warn entry, also gives the sink a warning that follows an error. A sink that handles entries differently once it has seen an error is then exercised as well. The two warn messages differ, so a sink that collapses identical neighbours or reorders entries can be told apart from one that simply loses a warning. All five entries share one short readable tag, which makes the run easy to pick out of a capture.

The class comment has to change along with this, since its list of priorities would otherwise be false; I also say there that warn entries come from logWarnings only. A test should capture the log, call logWarnings once, and pin the five priorities in order together with the tag and messages. Calling it twice should give the same five entries twice, because the method keeps no state. It is also worth pinning that logErrors still writes its four entries and no warning.

@@ -1,8 +1,9 @@
 /*
- * Sends constant tag and message pairs to the Android log at verbose, debug, info and error
- * priority, one Log call per statement. Nothing is buffered, counted or reset here: each method
- * body is either empty or a straight run of Log calls with no branching, and no method reads or
- * writes the class's fields, so neither call order nor instance state changes the output.
+ * Sends constant tag and message pairs to the Android log at verbose, debug, info, warn and error
+ * priority, one Log call per statement. Warn entries come from logWarnings only. Nothing is
+ * buffered, counted or reset here: each method body is either empty or a straight run of Log calls
+ * with no branching, and no method reads or writes the class's fields, so neither call order nor
+ * instance state changes the output.
  */
 package diagnostics.sinks;
 
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Five entries that climb through the warn priority and come back down: info, warn, error,
+     * warn and info. A sink that cuts off at warn should keep the middle three, one that cuts off
+     * at error only the third, and one that cuts off at info all five. The messages differ so that
+     * a lost, merged or reordered entry can be recognised.
+     */
+    public void logWarnings() {
+        Log.i("LogSinkProbeWarn", "info before the first warning");
+        Log.w("LogSinkProbeWarn", "first warning, before the error");
+        Log.e("LogSinkProbeWarn", "error between the warnings");
+        Log.w("LogSinkProbeWarn", "second warning, after the error");
+        Log.i("LogSinkProbeWarn", "info after the second warning");
+    }
+
+    /**
      * Despite the name it writes no Log.e entry; its four calls are debug, verbose, verbose and
      * info.
      */
